When any field of the notification-management header changes, the whole header row is thrown away and a new one takes its place. A new title or profile name therefore makes the owner line, the info card and the message all disappear and reappear, although most of them are unchanged.

The existing header row should stay on screen when its state changes, and only the parts whose values differ should be refreshed. An unchanged info card should not be set again. The first display of the header, and the hiding of the owner block when there is no profile name, must work as they do today.

The cause is in the diff callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so two states that differ in any field count as two different items. `ListAdapter` then reports a removal and an insertion, never a change, and `areContentsTheSame` can never return false for a pair that has already passed the identity check. The row is replaced, and `bind` sets the owner block, the info card and the message again.

Take an old state with `profileName` null and title "Alerts", and a new state with `profileName` "Work" and the same title and card state. Under the present lines `areItemsTheSame` gives false, so the old row goes out and another is bound from scratch. What I want is that `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the change carries only the owner part. The existing row then makes `containerOptionsFor` visible and sets `textViewOwner` to "Work", while `infoCard` and `textViewMessage` are not touched.

For identity I return true for every pair. Comparing `profileName` or `title` instead would not do, because those are exactly the values that may change while the row is still the same header. The fragment creates one `HeaderAdapter` for its screen, and it probably submits a single state at a time. Even if a list with several states were submitted, the result would still be right, because `areContentsTheSame` keeps comparing by equality and any row whose state differs is rebound.

Fixing identity alone is not enough. A change without a payload makes the default item animator cross-fade between two view holders, and it leads to a full `bind`. So I also override `getChangePayload`, which compares `profileName`, `deviceNotificationCardUiState` and `title` and returns the matching `HeaderPart` values. A non-empty payload list lets the default animator keep the same view holder. I considered having the view holder remember the last state it was bound to and compare against that, but this would add mutable state to a class that has none, and `DiffUtil` already has both states at hand.

The payload overload of `onBindViewHolder` has to handle more than one payload. If a name change and then a title change arrive before the next bind, the list holds one payload with `OWNER` and another with `MESSAGE`. Reading only one of them would leave a stale text on screen, so I collect the parts of all payloads and bind them from the current item. When no parts are found, I call the super implementation, which leads to the ordinary full `bind`. That covers the first display, a recycled holder, and a state that differs only in some field outside the three that are compared.

In `ViewHolder` I split the work into `bindOwner`, `bindInfoCard` and `bindMessage`. `bind` calls all three in the present order, so a full bind gives the same result as today, and `bindChanges` calls only those that are asked for. Visibility and owner text stay together in `bindOwner`, since both depend on `profileName`: going from "Work" to null must hide the block and clear the text in one step. The file comment says that any change replaces the row, which stops being true, so it needs new wording. The `HeaderAdapter()` constructor stays as it is, so the fragment needs no change.

A test should pin down that submitting a state with a different title reports one item change at position 0, with no removal or insertion, and that its payload contains only `MESSAGE`. Another should bind with two pending payloads, `OWNER` and `MESSAGE`, and check that both texts are current. A third should go from a name to null and check that the owner block is hidden. It still has to be checked that `setUiState` on the card fully overwrites the previous state, because the same card view now receives successive states.

@@ -1,8 +1,7 @@
 /*
  * Shows the header of the notification-management screen from a NotificationHeaderUiState: an
- * owner line, an info card and a message. Equality serves as both the identity check and the
- * content check, so any change in the state replaces the header row rather than updating it in
- * place.
+ * owner line, an info card and a message. Every state counts as the same header row, so a change
+ * in the state updates that row in place and rebinds only the parts that differ.
  */
 package it.eldato.app.ui.notifications.adapter.manage
 
@@ -28,26 +27,65 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be pending for one bind, so the parts of all payloads are collected.
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<HeaderPart>()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changedParts)
+        }
+    }
+
+    enum class HeaderPart { OWNER, INFO_CARD, MESSAGE }
+
     private object DiffUtilCallback : DiffUtil.ItemCallback<NotificationHeaderUiState>() {
         override fun areItemsTheSame(oldItem: NotificationHeaderUiState, newItem: NotificationHeaderUiState): Boolean {
-            return oldItem == newItem
+            // Each state describes the same header, whatever its values are.
+            return true
         }
 
         override fun areContentsTheSame(oldItem: NotificationHeaderUiState, newItem: NotificationHeaderUiState): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: NotificationHeaderUiState, newItem: NotificationHeaderUiState): Any {
+            return listOfNotNull(
+                HeaderPart.OWNER.takeIf { oldItem.profileName != newItem.profileName },
+                HeaderPart.INFO_CARD.takeIf { oldItem.deviceNotificationCardUiState != newItem.deviceNotificationCardUiState },
+                HeaderPart.MESSAGE.takeIf { oldItem.title != newItem.title }
+            )
         }
     }
 
     class ViewHolder(val binding: RecyclerviewNotificationManageHeaderBinding): RecyclerView.ViewHolder(binding.root){
 
         fun bind(uiState: NotificationHeaderUiState){
+            bindOwner(uiState)
+            bindInfoCard(uiState)
+            bindMessage(uiState)
+        }
+
+        fun bindChanges(uiState: NotificationHeaderUiState, changedParts: List<HeaderPart>){
+            if (HeaderPart.OWNER in changedParts) bindOwner(uiState)
+            if (HeaderPart.INFO_CARD in changedParts) bindInfoCard(uiState)
+            if (HeaderPart.MESSAGE in changedParts) bindMessage(uiState)
+        }
+
+        private fun bindOwner(uiState: NotificationHeaderUiState){
             // The owner block is shown only when profileName is not null. When profileName is
             // null, the owner text is also set to null, which clears any name left on a recycled
             // view.
             binding.containerOptionsFor.isVisible = uiState.profileName != null
 
             binding.textViewOwner.text = uiState.profileName
+        }
+
+        private fun bindInfoCard(uiState: NotificationHeaderUiState){
             binding.infoCard.setUiState(uiState.deviceNotificationCardUiState)
+        }
+
+        private fun bindMessage(uiState: NotificationHeaderUiState){
             binding.textViewMessage.text = uiState.title
         }
 
